The convex hull test saves a construction, opens it and checks the loaded element, but never looks at the saved text. That the hull is written by its class name together with its points is stated only in a comment. Nothing checks either that an opened construction can be saved again without losing the hull's definition, which is what happens whenever someone opens a file and stores it.

Please make the test cover the written statement itself, on the first save and on a second save from the opened construction, and check that the hull's label survives opening unchanged.

The test writes the construction called hull to a temporary file and loads that file into a second Dispatcher called hull-opened. It then asks whether the loaded element's algorithm is a ConvexHull and whether its label contains "[-2.0". Those checks look at the result of loading. The form of the file, which the comment above the save spells out as a statement with the full class name and five quoted point names, is never compared with anything. If that form drifts in a way the loader still accepts, the comment becomes wrong and the test stays green.

The second gap is the way back. An element implemented outside the built-in algorithms has to be written by its class name, and after loading that name probably has to come from the algorithm instance the loader created. The present lines save only the construction where the hull was made by runAlgorithm, so a loaded hull that could no longer be written out properly would go unnoticed. Opening a file and storing it again is ordinary use, so I want that second save covered by the same test.

Take the statement from the comment, ("E0"):=de.telnetec.api.examples.ConvexHull("A","B","C","D","E");. Suppose the save dropped the last argument and ended at "D". The class is still ConvexHull, and the label names the lowest point, which the comment gives as A, so it probably still contains "[-2.0" and both present checks pass. Under the new lines the saved text no longer contains the expected statement with all five names, and the test fails at once, with the whole saved text as the message. When the statement is written as the comment says, the old and the new checks both pass.

I build the expected statement in callOf from hull.name, ConvexHull.class.getName() and the names of the points passed to the algorithm. Hard-coding the line from the comment would be shorter, but it would tie the test to the automatic naming of elements, which is not its subject. The test already looks the loaded hull up by hull.name, so using the same names fits. I look for the statement inside the text and do not compare the two files as a whole, because other parts of a saved construction may legitimately differ between saves, for example display settings, and this test should not judge them.

Saving now happens twice, so the temporary file, the //Cindy-2.1 header line and the export move into a small save helper that takes the instance name. The first call passes hull and the file it returns is the one loaded afterwards, so what the loader gets is the same as before. The second call passes hull-opened. ConstructionHandle.open presumably finds that instance by name just as it finds hull, since both names come from Dispatcher.getInstance. The textOf helper decodes with the platform's default charset, which is also what FileWriter uses here, so the two agree.

For the label I keep the existing check on "[-2.0" and add an equality between hull.formatValue(null) and loaded.formatValue(null). The existing check pins only a fragment of the label. The equality says that the hull's whole label is the same after opening, without writing the label's full format into the test. It relies on the original hull having been computed by runAlgorithm, which is probably so but is the one assumption to confirm on the first run.

I put the second save right after the label check and before the rendering part, while the subject is still the file. Exporting should only read the construction, so the image checks that follow ought to see the same elements. Apart from the helpers, the only new need is an import of java.nio.file.Files. The assertions already in the test all stay as strict as they are, and what it should now pin down is one statement, found both in the first file and in the one written from the opened construction.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -35,12 +36,10 @@
 		PGElement hull = k.runAlgorithm(new ConvexHull(), points, true);
 		// saved in the construction language: the algorithm is named by its class,
 		// ("E0"):=de.telnetec.api.examples.ConvexHull("A","B","C","D","E");
-		File f = File.createTempFile("hull", ".cdy");
-		f.deleteOnExit();
-		PrintWriter w = new PrintWriter(new FileWriter(f));
-		w.println("//Cindy-2.1");
-		ConstructionHandle.open("hull").export(w);
-		w.close();
+		String call = callOf(hull, points);
+		File f = save("hull");
+		String saved = textOf(f);
+		assertTrue(saved, saved.contains(call));
 
 		Dispatcher opened = Dispatcher.getInstance("hull-opened");
 		assertEquals(1, FileIO.loadFile(opened, f));
@@ -48,6 +47,10 @@
 		assertSame(ConvexHull.class, loaded.algorithm.getClass());
 		// its label names the lowest point (CindyPoint.getY reads the first coordinate): A
 		assertTrue(loaded.formatValue(null), loaded.formatValue(null).contains("[-2.0"));
+		assertEquals(hull.formatValue(null), loaded.formatValue(null));
+		// saved again from the opened construction, the hull is written by the same statement
+		String savedAgain = textOf(save("hull-opened"));
+		assertTrue(savedAgain, savedAgain.contains(call));
 
 		EuclideanPort view = JythonScriptTest.view(opened);
 		opened.renderElementsTo(view);
@@ -60,4 +63,28 @@
 		// the lowest point A at (60, 140) is marked by a green disc, off the hull and its lines
 		assertTrue(JythonScriptTest.isGreen(image, 52, 148));
 	}
+
+	/** The statement of the construction language that makes the hull from the points. */
+	private static String callOf(PGElement hull, PGElement[] points) {
+		StringBuilder call = new StringBuilder("(\"" + hull.name + "\"):=" + ConvexHull.class.getName() + "(");
+		for (int i = 0; i < points.length; i++) {
+			call.append(i == 0 ? "\"" : ",\"").append(points[i].name).append("\"");
+		}
+		return call.append(");").toString();
+	}
+
+	/** Saves the construction of the named instance to a temporary file. */
+	private static File save(String instance) throws Exception {
+		File f = File.createTempFile("hull", ".cdy");
+		f.deleteOnExit();
+		PrintWriter w = new PrintWriter(new FileWriter(f));
+		w.println("//Cindy-2.1");
+		ConstructionHandle.open(instance).export(w);
+		w.close();
+		return f;
+	}
+
+	private static String textOf(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
 }
